The recent-search screen always lists every stored search for the product, including ones whose travel dates have already gone by. The holders already recognise these: they quietly drop the dates from such cards, but the cards stay in the list. Callers that want to offer only searches the user can still act on have no way to ask for that. I want an optional argument that limits the rows to upcoming searches, using the same cutoff the cards already use for showing dates. Leaving the argument out must keep today's full list. Deleting one search or clearing all must still work on every stored search.

Today onCreate reads one thing from the arguments, the "product" string. onResume loads that product's entries from AppConfig and calls reloadItems. reloadItems maps every entry through CollectionUtils.map with a ValueMapper into rows, then adds a clear row when entries is non-empty. No step selects which entries appear, so a hotel stay from last month sits in the list next to next week's flight.

The file already has a notion of "past". The listener's getCutoffDate takes a fresh Calendar, runs DateUtils.startOfDay on it and steps back one minute. Each holder compares its first date against that value. Flights, hotels and cars hide their dates unless the date is after() the cutoff. The package holder hides its dates only when the flight from-date is before() the cutoff. So "upcoming" already means "this card would show its dates", and the filter should use exactly that test. Otherwise a card could be listed as upcoming and still render without dates.

I am adding an opt-in boolean argument, "upcomingOnly", read in onCreate with getBoolean and a default of false. A bundle without the key behaves exactly as now. To make the pair of keys easy to get right, I am adding a static helper that builds a Bundle with "product" and "upcomingOnly". Existing callers that put "product" into their own bundle keep working unchanged, since the helper only adds a second way to build the same bundle.

The per-entry test is a static method next to onResume. It mirrors the holders' own branches. A multi-leg FindFlightsRequest uses Steps.firstElement().getDepartDate(), which is the same first-step test bindMultiLeg applies to all legs. A single-route flight uses DepartDate. A package returns !flight.getFromDate().before(cutoff), keeping that holder's inclusive comparison. A hotel uses getCheckInDate() and a car uses getPickUpDateTime(), both with after(). An entry of any other type has no holder class in RecentSearchItem today. I return true for it so the filter never hides something that would have been listed before; a filter should not change how such entries are handled.

One alternative would be to filter the entries field itself in onResume. I am rejecting it. The clear row calls entries.clear() and then saves that list under the product. The delete prompt hands the fragment to DialogClickAction, which probably removes the entry from this same list and saves it. If entries held only the upcoming subset, a single delete would save that subset back and silently drop every past search from storage. So entries stays the full stored list, and reloadItems builds a separate filtered copy just for mapping into rows. I am updating the comments on the entries field and the upcomingOnly field to state this.

Another alternative would be to reuse the holders' comparisons by asking a holder, but holders only exist once a row is being bound. A plain static check over the four request types is simpler. It also follows the same instanceof order RecentSearchItem uses to pick holder classes.

In reloadItems I read the cutoff once per reload from RecentSearchListFragment.this.listener. That way every entry in one pass is judged against the same moment, even if the reload runs across midnight. The listener field is initialised at construction, so it is always there by the time onResume calls reloadItems.

The clear row condition stays on the stored list: it still appears whenever entries.size() > 0. In upcoming-only mode this means a product whose stored searches are all past shows just the clear row. I think that is right. Clearing removes those stored searches, and the row is the only hint that any exist. I am extending the existing comment there to say the clear row follows the stored list, not the shown rows.

The file's header comment says onResume rebuilds one RecentSearchItem per entry. That stops being true when the flag is on, so I am amending it to mention the upcoming-only case.

Here is an example, run at 10:00 on some day, where the cutoff is one minute before the point startOfDay sets. The stored list has a hotel search with check-in three days ago and a single-route flight departing tomorrow. Under the present lines, and under the new lines without the flag, the list shows two cards: the hotel card without its dates, then the flight card with its date, then the clear row. With "upcomingOnly" set to true, the hotel fails getCheckInDate().after(cutoff) and gets no row. The list shows the flight card and the clear row. Clearing still empties both stored searches.

Second example: a package whose flight from-date equals the cutoff exactly. Its holder shows dates because before() is false, and the filter keeps it for the same reason. A hotel with check-in exactly at the cutoff is hidden by its holder's after() test, and the filter drops it too. The two stay consistent at the boundary.

A test should pin down four things. Without the argument every entry gets a row, as now. With it, each of the four types is kept or dropped by its own comparison, including the inclusive package boundary and a multi-leg flight judged by its first step. An entry of an unknown type is never filtered out. Finally, a delete or clear in upcoming-only mode saves a list that still contains the hidden past searches, apart from the ones actually removed.

@@ -2,8 +2,9 @@
  * Shows a product's saved recent searches as a list of cards and lets the user pick one, delete
  * one, or clear them all. The product key comes from the fragment arguments in onCreate. onResume
  * loads that product's entries from AppConfig and has RecentSearchAdapter rebuild its rows: one
- * RecentSearchItem per entry, whose runtime type picks one of four holders, plus a trailing clear
- * row. All holders share the fragment's listener, which supplies the date cutoff, turns a tap into
+ * RecentSearchItem per entry (or per upcoming entry when the optional "upcomingOnly" argument is
+ * true), whose runtime type picks one of four holders, plus a trailing clear row. All holders
+ * share the fragment's listener, which supplies the date cutoff, turns a tap into
  * an activity result and turns a long press into a delete prompt. onCreateView must run before
  * onResume, because onResume reads the adapter back from recyclerView.
  */
@@ -68,7 +69,14 @@
      */
     public String product;
     /**
+     * Read from the optional "upcomingOnly" argument, false when absent. When true, only entries
+     * whose holder would still show their dates, judged against the listener's cutoff, get a row.
+     */
+    public boolean upcomingOnly;
+    /**
      * Replaced on every resume. The clear row empties this same list in place before saving it.
+     * It always holds every stored entry, even when upcomingOnly hides some of them, so that a
+     * delete or clear never saves back a filtered list.
      */
     public List<? extends IRecentSearchEntry> entries;
     public RecyclerView recyclerView;
@@ -89,6 +97,19 @@
         // Requires an arguments bundle; getArguments() returns null when none was set, and this
         // line would then throw.
         this.product = getArguments().getString("product");
+        // Optional; a bundle without the key keeps the full list.
+        this.upcomingOnly = getArguments().getBoolean("upcomingOnly", false);
+    }
+
+    /**
+     * Builds the arguments bundle onCreate expects. Callers that only need the full list can keep
+     * putting "product" into their own bundle.
+     */
+    public static Bundle newArguments(String product, boolean upcomingOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product", product);
+        bundle.putBoolean("upcomingOnly", upcomingOnly);
+        return bundle;
     }
 
     @Override
@@ -116,6 +137,29 @@
         this.entries = AppConfig.loadRecentSearches(getContext(), this.product);
         RecentSearchAdapter recentSearchAdapter = (RecentSearchAdapter) this.recyclerView.getAdapter();
         recentSearchAdapter.reloadItems();
+    }
+
+    /**
+     * Tells whether an entry's holder would show its dates, using the same comparison that holder
+     * applies to its first date: after() for flights, hotels and cars, and not before() for
+     * packages. An entry of any other type counts as upcoming, so the filter never hides it.
+     */
+    public static boolean isUpcoming(IRecentSearchEntry entry, Date cutoffDate) {
+        if (entry instanceof FindFlightsRequest) {
+            FindFlightsRequest flights = (FindFlightsRequest) entry;
+            Date departDate = flights.isMulti() ? flights.Steps.firstElement().getDepartDate() : flights.DepartDate;
+            return departDate.after(cutoffDate);
+        }
+        if (entry instanceof PackageSearchRequest) {
+            return !((PackageSearchRequest) entry).flight.getFromDate().before(cutoffDate);
+        }
+        if (entry instanceof HotelSearchRequest) {
+            return ((HotelSearchRequest) entry).getCheckInDate().after(cutoffDate);
+        }
+        if (entry instanceof AvailableRatesRequest) {
+            return ((AvailableRatesRequest) entry).getPickUpDateTime().after(cutoffDate);
+        }
+        return true;
     }
 
     /**
@@ -665,10 +709,26 @@
 
         public final void reloadItems() {
             ArrayList arrayList = new ArrayList();
+            // In upcoming-only mode the rows come from a filtered copy; entries itself stays whole
+            // so that a delete or clear saves every stored search, shown or not. The cutoff is
+            // read once so every entry in this reload is judged against the same moment.
+            List<? extends IRecentSearchEntry> shown = RecentSearchListFragment.this.entries;
+            if (RecentSearchListFragment.this.upcomingOnly) {
+                Date cutoffDate = RecentSearchListFragment.this.listener.getCutoffDate();
+                ArrayList<IRecentSearchEntry> upcoming = new ArrayList<>();
+                for (IRecentSearchEntry entry : RecentSearchListFragment.this.entries) {
+                    if (isUpcoming(entry, cutoffDate)) {
+                        upcoming.add(entry);
+                    }
+                }
+                shown = upcoming;
+            }
             // Entries are turned into rows by CollectionUtils.map with a ValueMapper.
-            arrayList.addAll(CollectionUtils.map(RecentSearchListFragment.this.entries, new ValueMapper(8)));
+            arrayList.addAll(CollectionUtils.map(shown, new ValueMapper(8)));
             // With no entries the list stays empty and no clear row appears, since there is
-            // nothing to clear.
+            // nothing to clear. The clear row follows the stored list, not the shown rows, so it
+            // still appears when every stored search is past and hidden, since clearing removes
+            // those too.
             if (RecentSearchListFragment.this.entries.size() > 0) {
                 arrayList.add(new CellData(ClearRecentsViewHolder.class, ClearRecentsViewHolder.class.hashCode()));
             }
